Switching the state tab while the list is still loading does nothing useful. The tab's filter is written into the shared request data at once, but the reload is silently dropped because a load is already running. The result that then arrives may belong to the old filter, or be a later page appended under the new tab. Pull-to-refresh and returning from a detail screen during a load are lost the same way. A reload asked for during a load should not be lost: it should run once the current load ends, and the outdated result should never reach the list.

Today every load goes through one slot, `loadTask`. `onRetry` returns at once when `loadTask` is not null. Its comment says the call is dropped rather than queued. The scroll listener's load-more also refuses to start while `loadTask` is set. `handleCustomMessage` case 0 clears `loadTask` after every result, and only after that can either path start again. This keeps two tasks from overlapping. The price is that any reload asked for during a load simply disappears.

The tab click makes this worse than a lost refresh. `onItemClick` writes `applyInfo.state` right away and then calls `onRetry`. If a task is running, the state on the shared `applyInfo` has changed under it, but no new request follows. The running task is probably still reading or has already read `applyInfo`. So its result was fetched with the old state or the new one, depending on timing, and with whatever `page` the running request had set.

Here is an example. The list shows state A with 20 rows and a page size of 10, so load-more has set `applyInfo.page` to (20 + 9) / 10 + 1 = 3 and started a task. Before it answers, the user taps tab B. Today `applyInfo.state` becomes B, `onRetry` returns early, and the page-3 response arrives with `arg2` other than 1. Its rows are appended to the 20 rows of A, and tab B now shows A's rows plus a third page of one filter or the other. Nothing reloads page 1 for B until the user does something else.

The same thing happens with pull-to-refresh during a load (`onRefresh` calls `onRetry`) and with the results 1021, 1032 and 1033 in `onActivityResult`. Those also call `onRetry`, so a change made on another screen can be missed if a load happens to be running when the user comes back.

I want a reload request made during a load to be remembered, not dropped. When the running task reports back, its result should be thrown away and page 1 requested again with the latest filter. Cancelling the running task is not an option. `MyTrainApplyListTask` is only created and started here, and nothing in this class stops it, so I cannot rely on a cancel call existing. Letting the result land and then reloading would show wrong rows for a moment and would still append a stale later page. Discarding it is the honest choice.

A second request cannot simply start alongside the first either. Both tasks post message 0 with the same handler and share the same `applyInfo`. Their results cannot be told apart in `handleCustomMessage`, and they would overwrite each other's `datas`. So the single-slot rule stays, and I add a `reloadPending` flag next to it. `onRetry` sets the flag instead of returning silently when `loadTask` is busy. Case 0 checks it first.

The tab filter needs the same deferral. Writing `applyInfo.state` while a task may be reading it is the root of the mixing. The click will store the chosen `SimpleBean` in a `pendingTab` field. The state will be copied into `applyInfo` only when the next first-page load starts, when no task is running. I keep the bean itself rather than the tab index. A result that arrives in between may replace `applyInfo.state_datas`, and an index could then point at a different entry. Copying `pendingTab.id` into `applyInfo.state` is the same assignment the click handler makes today, so the types already match. Several clicks during one load leave only the last tab, which is what the user sees highlighted.

To keep both start paths consistent, I pull the repeated "set page, create task, start it" lines into a small `startLoad(int page)`. Load-more calls it with the computed next page, and the arithmetic stays as it is. A `startReload()` applies any pending tab and calls `startLoad(1)`. `onRetry` keeps its existing behaviour when idle: it dismisses any open dialog, shows a fresh wait dialog, and then calls `startReload()`. Its comment changes to say the call is deferred, not dropped.

In case 0, `loadTask = null` moves to the top, because both branches need the slot free. The old comment about clearing it after every result moves with it. If `reloadPending` is set, I clear the flag and call `startReload()` right away, before the dialog is dismissed and before any rows are touched. The wait dialog from the superseded load therefore stays up for the replacement, and the list never shows the stale rows. If the dialog field is null at that point, one is shown so the replacement load is not invisible. I also skip `listView.completeRefresh(true)` in that branch. If the user pulled down, the header should stay until the replacement's own result completes it, and that result goes through the normal path. `showState` is skipped for the stale result too, so the screen does not flash the empty state for a response about to be replaced.

Consider the example again under the new logic. The page-3 task is running and the user taps B. `pendingTab` becomes B's bean, and `onRetry` sets `reloadPending`. `applyInfo.state` is still A. The page-3 result arrives, `loadTask` is cleared, the flag is seen, and its rows are ignored. `startReload` sets `applyInfo.state` to B's id and page 1, and a new task starts. Its result has `arg2` of 1, so `adapter.setData` replaces the list with B's first page and the tab bar is left alone, because it already has items. With no load running, a tap on B behaves as before: `onRetry` starts the load immediately and `startReload` applies the tab first.

Some edge cases. A load-more attempt while a reload is pending is still blocked by `loadTask != null`. Once the replacement starts, `loadTask` is set again, so load-more cannot sneak in between. A failed stale result (`arg1` not 0) is discarded the same way, and the replacement gets its own chance. The stale task may have replaced `applyInfo.state_datas` or `total`, but the replacement's response probably overwrites both again, and `adapter.items` is not touched by the stale result. `onActivityResult` needs no change of its own. Its comment says those codes reload the list, which is now true even when a load is running.

`onDestroy` needs a small addition. If a result arrives after the screen is destroyed while `reloadPending` is set, case 0 would start a brand-new network task for a dead screen. Clearing `reloadPending` and `pendingTab` there means a late result takes the ordinary path it takes today, and no new request is started.

The file header comment also claims that a non-null `loadTask` blocks a second concurrent load. It still blocks concurrency, but a reload is now deferred rather than refused, so I reword that sentence.

A test should pin down three things. First, tapping a different tab while a load-more is in flight ends with the list holding only the new filter's first page, with no appended rows. Second, pulling to refresh during a load triggers exactly one further page-1 request after the running one answers. Third, with no load running, a tab click or `onRetry` still starts immediately with page 1, and the existing sign-up flow still finds its row in `listView`.

@@ -3,8 +3,9 @@
  * onRetry resets to page 1 and starts a MyTrainApplyListTask with the handler. handleCustomMessage
  * treats message 0 as the load result: it fills the tabs once, replaces or appends rows and picks
  * the screen state. Scrolling to the last row requests the next page. A non-null loadTask blocks a
- * second concurrent load, and each result clears it. A one-second timer posts message 1 so the
- * adapter can refresh its displayed times.
+ * second concurrent load, and each result clears it. A reload asked for while a load runs is not
+ * lost: the running result is discarded and page 1 is loaded again with the latest tab. A one-second
+ * timer posts message 1 so the adapter can refresh its displayed times.
  */
 package cn.pelranor.zsyl.qmdd.train;
 
@@ -49,6 +50,14 @@
     public TrainApplyAdapter adapter;
     public MyTrainApplyListTask loadTask;
 
+    // Set when a reload is asked for while loadTask is running; that task's result is then thrown
+    // away and a fresh first page is requested in its place.
+    private boolean reloadPending;
+
+    // Tab chosen by the user but not yet applied; its id is written into applyInfo only when the
+    // next first-page load starts, so a running task never sees the filter change under it.
+    private SimpleBean pendingTab;
+
     private void initViews() {
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.mytrain_title);
@@ -64,8 +73,9 @@
             @Override
             public void onItemClick(int position, int id) {
                 // The clicked tab's id indexes state_datas, and that entry's SimpleBean id becomes
-                // the filter; the list then reloads from page 1.
-                applyInfo.state = ((SimpleBean) applyInfo.state_datas.get(id)).id;
+                // the filter once the list reloads from page 1. The bean is kept rather than the
+                // index because a result arriving meanwhile may replace state_datas.
+                pendingTab = (SimpleBean) applyInfo.state_datas.get(id);
                 onRetry();
             }
         }, 0);
@@ -101,9 +111,7 @@
                         // Next page is the number of pages already loaded plus one, rounding
                         // partial pages up: with 20 items and pageSize 10, (20 + 9) / 10 = 2, so
                         // page 3 is requested.
-                        applyInfo.page = ((adapter.items.size() + applyInfo.pageSize - 1) / applyInfo.pageSize) + 1;
-                        loadTask = new MyTrainApplyListTask(applyInfo, handler, 0);
-                        loadTask.start();
+                        startLoad(((adapter.items.size() + applyInfo.pageSize - 1) / applyInfo.pageSize) + 1);
                     }
                 }
             }
@@ -153,6 +161,22 @@
                 break;
 
             case 0:
+                // Every result, success or not, ends the running task, so refresh and load-more can
+                // run again.
+                loadTask = null;
+
+                // A reload was asked for while this task ran, so its rows may belong to an older
+                // filter or page. They are left out, the wait dialog stays up and the first page is
+                // requested again; the pull-down header is completed by the replacement's result.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (dialog == null) {
+                        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+                    }
+                    startReload();
+                    break;
+                }
+
                 // The wait dialog from either onRetry or load-more is closed here whatever the
                 // outcome.
                 if (dialog != null) {
@@ -174,10 +198,7 @@
                     }
                 }
 
-                // Clearing loadTask after every result, success or not, lets both refresh and
-                // load-more run again.
                 listView.completeRefresh(true);
-                loadTask = null;
 
                 // The empty state 2 or the content state 0 is set first; an empty state list then
                 // overrides both with state 1.
@@ -195,8 +216,10 @@
 
     @Override
     public void onRetry() {
-        // A load already in flight wins; this call is dropped rather than queued.
+        // A load already in flight cannot be stopped, so this call is deferred: the running load's
+        // result is discarded when it arrives and the first page is requested then.
         if (loadTask != null) {
+            reloadPending = true;
             return;
         }
 
@@ -207,7 +230,22 @@
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        applyInfo.page = 1;
+        startReload();
+    }
+
+    // Starts a first-page load, first applying the tab the user picked last, if any. Only called
+    // when no task is running, so applyInfo is not in use.
+    private void startReload() {
+        if (pendingTab != null) {
+            applyInfo.state = pendingTab.id;
+            pendingTab = null;
+        }
+        startLoad(1);
+    }
+
+    // Requests the given page into applyInfo; the result comes back as message 0.
+    private void startLoad(int page) {
+        applyInfo.page = page;
         loadTask = new MyTrainApplyListTask(applyInfo, handler, 0);
         loadTask.start();
     }
@@ -264,6 +302,10 @@
             timer.stop();
         }
 
+        // A deferred reload must not start a new task once the screen is going away.
+        reloadPending = false;
+        pendingTab = null;
+
         // The shared applyInfo lists are emptied before the adapter is released so no stale rows
         // remain referenced.
         applyInfo.state_datas.clear();
